The adapter for UbicacionFaceit only deals in whole objects. Reading needs every required key even when the caller already holds the location and receives just the fields that changed, and writing always sends every property. Callers should be able to read a partial object over a model they already have, and write only what differs between two versions of a location. An absent key must keep its value, while an explicit null must clear an optional field. Data for a different location must be rejected. Existing full reads and writes must behave as they do today.

The reading side starts every field as a local variable set to null, fills those variables from the keys it meets, and builds the model once the object is closed. That suits a full object, but it makes null carry two meanings. After the loop, a null calle may mean that the key was sent as null or that it was never sent. For a full read the difference is harmless, since both give the same model.

For a partial object the difference is the whole point. If a caller holds a location and receives only the changed keys, it cannot recover afterwards which optional fields were cleared and which were simply left out. Nor can it read the object at all unless it happens to contain idCliente, idUbicacion, minutosTol, nombreUbicacion and stUbicacion, because a required field that is still null at the end throws.

Since the ambiguity arises where the variables are initialised, that is where I want to resolve it. If each one starts from the matching property of a base model, an absent key leaves it alone and a present key overwrites it, null included. The loop needs no new logic, because its branches already assign whatever the delegate returns. With no base, the safe call on a null base yields null and every variable starts exactly as it does today.

I prefer this to reading a partial object first and combining it with the old model later. Combining after the fact would need a record of the keys seen, such as a bit mask with one bit per position, or a second class whose fields are all optional. Either adds bookkeeping for something the initial values already express. A flag on the constructor does not fit either: the base differs from call to call, and the header says that the adapter holds no per-call state. It has to be an argument.

So I add an overload of fromJson that takes the base, and the existing one-argument override passes null to it. Keeping the name fromJson also keeps the nearby comments about its branches truthful. The base is nullable on the reading side so that a caller with nothing stored yet can use the same call for its first full read, with the same required-field checks.

Take a base with idUbicacion 7, idCliente 3, calle "Norte" and minutosTol 10, and the input {"id":7,"minutos_tol":15,"calle":null}. Under the present lines idCliente stays null after the loop, so the read ends with the missing-property exception for id_cliente. With the base supplied, idCliente stays 3, minutosTol becomes 15 and calle becomes null, while everything not mentioned keeps the value it has in the base.

A null for a required key should still be an error during a merge. The idCliente branch throws a JsonDataException as soon as it sees one, before any fallback could apply, and I leave that alone: a base value answers an absent key, not an invalid one. The comment beside that branch says that an absent key fails later with missingProperty, which holds only without a base once this is in, so it needs rewording. The same goes for the comment above the constructor call and the one above the variables.

Merging carries one risk that a full read does not have. If the incoming object carries a different id, the result would be a mixture: the new identifier with leftovers from the old location. Nothing in the types prevents that, so I check it once the object is closed and throw a JsonDataException naming both ids and the reader's path. That exception type says the data does not match expectations, which is the case here. An input without an id is accepted, because idUbicacion then still equals the base value.

Writing is the mirror image. The present toJson writes every property back, so a caller who changes one field sends them all. An overload that takes a base can compare each property and write the key only when the values differ. A small generic helper holds the comparison, the name and the delegate call together, so each property takes one line and a key cannot be written without its value.

The id is the exception, and it is written always. It identifies the location, and an object of changes without it would be of little use to a receiver. For the same reason, two models with different ids are not two versions of one location. The overload rejects them with require before it touches the writer, so a wrong call leaves no half-written object behind. This is an argument mistake rather than bad JSON, hence IllegalArgumentException here and JsonDataException on the reading side.

Nulls need care on output. A Moshi writer with serializeNulls off drops a name whose value is null. In a list of changes that would lose the most important case: a cleared calle would look the same as an untouched one. The new overload therefore turns serializeNulls on while it writes its object and restores the previous setting in a finally block, so that a shared writer is not left altered even when a delegate throws. Unchanged nulls do not appear, since they compare equal and are skipped first.

With the models from before, going from calle "Norte" and minutosTol 10 to calle null and minutosTol 15, the present toJson writes all the properties, and whether calle appears depends on the writer. The new overload writes {"calle":null,"id":7,"minutos_tol":15} whatever that setting is. If nothing differs it writes just {"id":7}, which is valid input for a merge and changes nothing. Keys keep the relative order of a full write.

Existing callers should notice nothing. The one-argument fromJson and the two-argument toJson keep their signatures, the constructor still takes only a Moshi instance, and the id check runs only when a base is given. The overloads differ in their number of arguments, so existing calls resolve as before. The header and the class description still speak of whole objects only, so I extend both.

The most valuable test is a round trip: write the changes from one model to another, read them over the first, and expect the second, with at least one field set, one cleared and one untouched. Others should pin an absent required key with and without a base, a null required key with a base, a mismatched id in both directions, and the writer's serializeNulls value after the call when it started as false. A full read through the original method belongs there too, to guard the null-base path.

@@ -3,12 +3,14 @@
  * fromJson reads the keys one at a time and matches each against the options table by position. It
  * hands each value to a delegate adapter for its type and keeps the result in a local nullable
  * variable. The model is built only after the object is closed, and it fails there if a required
- * field never appeared. toJson writes every property back under the same keys, and the adapter
- * holds no per-call state.
+ * field never appeared and no base model supplied it. toJson writes every property back under the
+ * same keys. Given a base model, fromJson applies a partial object on top of it, and toJson writes
+ * only what differs from it. The adapter holds no per-call state.
  */
 package mx.ve360.movil.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,7 @@
 /**
  * Adaptador Moshi para UbicacionFaceit: traduce los campos del JSON (como "st_ubicacion" o
  * "nombre_ubicacion") hacia y desde el modelo, y exige los campos obligatorios.
+ * También lee y escribe cambios parciales respecto a un modelo base.
  */
 class UbicacionFaceitJsonAdapter(moshi: Moshi) : JsonAdapter<UbicacionFaceit>() {
 
@@ -55,28 +58,35 @@
      * A repeated key overwrites the earlier value, since each branch simply reassigns its
      * variable.
      */
-    override fun fromJson(reader: JsonReader): UbicacionFaceit {
-        // All fields start as null, so after the loop a required field that is still null means
-        // its key never appeared.
-        var aliasUbicacion: String? = null
-        var calle: String? = null
-        var colonia: String? = null
-        var cp: Int? = null
-        var estado: String? = null
-        var idCliente: Int? = null
-        var idUbicacion: Int? = null
-        var idZona: Int? = null
-        var latitudUbicacion: Double? = null
-        var longitudUbicacion: Double? = null
-        var minutosTol: Int? = null
-        var nombreUbicacion: String? = null
-        var numero: String? = null
-        var poblacion: String? = null
-        var stUbicacion: Int? = null
-        var supDiurno: String? = null
-        var supNocturno: String? = null
-        var tipoCte: Int? = null
-        var tipoServicio: Int? = null
+    override fun fromJson(reader: JsonReader): UbicacionFaceit = fromJson(reader, null)
+
+    /**
+     * Reads an object on top of base, which may then be partial: an absent key keeps the value from
+     * base, and an explicit JSON null clears an optional field. An "id" other than that of base is
+     * rejected. With a null base every required key must be present.
+     */
+    fun fromJson(reader: JsonReader, base: UbicacionFaceit?): UbicacionFaceit {
+        // Each field starts from base, or as null without one, so after the loop a required field
+        // that is still null means its key never appeared and no base supplied it.
+        var aliasUbicacion: String? = base?.aliasUbicacion
+        var calle: String? = base?.calle
+        var colonia: String? = base?.colonia
+        var cp: Int? = base?.cp
+        var estado: String? = base?.estado
+        var idCliente: Int? = base?.idCliente
+        var idUbicacion: Int? = base?.idUbicacion
+        var idZona: Int? = base?.idZona
+        var latitudUbicacion: Double? = base?.latitudUbicacion
+        var longitudUbicacion: Double? = base?.longitudUbicacion
+        var minutosTol: Int? = base?.minutosTol
+        var nombreUbicacion: String? = base?.nombreUbicacion
+        var numero: String? = base?.numero
+        var poblacion: String? = base?.poblacion
+        var stUbicacion: Int? = base?.stUbicacion
+        var supDiurno: String? = base?.supDiurno
+        var supNocturno: String? = base?.supNocturno
+        var tipoCte: Int? = base?.tipoCte
+        var tipoServicio: Int? = base?.tipoServicio
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -88,7 +98,8 @@
                 3 -> cp = nullableIntAdapter.fromJson(reader)
                 4 -> estado = nullableStringAdapter.fromJson(reader)
                 // A required key with an explicit JSON null fails here with unexpectedNull. An
-                // absent key fails later, with missingProperty, when the model is built.
+                // absent key keeps the value from base or, without a base, fails later, with
+                // missingProperty, when the model is built.
                 5 -> idCliente = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idCliente", "id_cliente", reader)
                 6 -> idUbicacion = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idUbicacion", "id", reader)
                 7 -> idZona = nullableIntAdapter.fromJson(reader)
@@ -114,8 +125,14 @@
         }
         reader.endObject()
 
+        // Merging another location into base would mix the fields of both.
+        if (base != null && idUbicacion != base.idUbicacion) {
+            throw JsonDataException("Expected id ${base.idUbicacion} but was $idUbicacion at path ${reader.path}")
+        }
+
         // Five fields are required here: idCliente, idUbicacion, minutosTol, nombreUbicacion and
-        // stUbicacion. A missing one throws, naming both the property and its JSON key.
+        // stUbicacion. One that neither the JSON nor base supplies throws, naming both the property
+        // and its JSON key.
         return UbicacionFaceit(
             aliasUbicacion = aliasUbicacion,
             calle = calle,
@@ -190,4 +207,49 @@
         // order.
         writer.endObject()
     }
+
+    /**
+     * Writes only the properties of value_ that differ from base, plus "id", which is always
+     * present to identify the location. Reading the result on top of base gives value_ again.
+     */
+    fun toJson(writer: JsonWriter, value_: UbicacionFaceit, base: UbicacionFaceit) {
+        require(value_.idUbicacion == base.idUbicacion) {
+            "Expected id ${base.idUbicacion} but was ${value_.idUbicacion}"
+        }
+        // A cleared property must appear as a JSON null, or it would look like an unchanged one.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "alias_ubicacion", nullableStringAdapter, value_.aliasUbicacion, base.aliasUbicacion)
+            writeIfChanged(writer, "calle", nullableStringAdapter, value_.calle, base.calle)
+            writeIfChanged(writer, "colonia", nullableStringAdapter, value_.colonia, base.colonia)
+            writeIfChanged(writer, "cp", nullableIntAdapter, value_.cp, base.cp)
+            writeIfChanged(writer, "estado", nullableStringAdapter, value_.estado, base.estado)
+            writeIfChanged(writer, "id_cliente", intAdapter, value_.idCliente, base.idCliente)
+            writer.name("id")
+            intAdapter.toJson(writer, value_.idUbicacion)
+            writeIfChanged(writer, "id_zona", nullableIntAdapter, value_.idZona, base.idZona)
+            writeIfChanged(writer, "latitud_ubicacion", nullableDoubleAdapter, value_.latitudUbicacion, base.latitudUbicacion)
+            writeIfChanged(writer, "longitud_ubicacion", nullableDoubleAdapter, value_.longitudUbicacion, base.longitudUbicacion)
+            writeIfChanged(writer, "minutos_tol", intAdapter, value_.minutosTol, base.minutosTol)
+            writeIfChanged(writer, "nombre_ubicacion", stringAdapter, value_.nombreUbicacion, base.nombreUbicacion)
+            writeIfChanged(writer, "numero", nullableStringAdapter, value_.numero, base.numero)
+            writeIfChanged(writer, "poblacion", nullableStringAdapter, value_.poblacion, base.poblacion)
+            writeIfChanged(writer, "st_ubicacion", intAdapter, value_.stUbicacion, base.stUbicacion)
+            writeIfChanged(writer, "sup_diurno", nullableStringAdapter, value_.supDiurno, base.supDiurno)
+            writeIfChanged(writer, "sup_nocturno", nullableStringAdapter, value_.supNocturno, base.supNocturno)
+            writeIfChanged(writer, "tipo_cte", nullableIntAdapter, value_.tipoCte, base.tipoCte)
+            writeIfChanged(writer, "tipo_servicio", nullableIntAdapter, value_.tipoServicio, base.tipoServicio)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, baseValue: T) {
+        if (value == baseValue) return
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
